The start harness can only launch one activity, let it run for a fixed time and print the last screen. Anything deeper, such as a second tab, a list entry, a login form or the way back from a detail screen, can only be reached by writing a dedicated activity name and extras, and some of it not at all. I want to give it a short script of user steps: tap what shows a given text, type a value into a named field, press back. It should show the screen before each step and fail clearly when a step finds nothing to act on. Runs without a script must behave as they do today.

Today `start()` builds the launch intent, pushes the first `ActivityController` onto `stack`, and then runs one loop of `seconds * 10` ticks. On each tick it calls `AppTest.settle(100)`, follows any activity the app starts, and pops the top activity once it is finishing. After the loop it prints the top activity and stops the server. There is exactly one observation point, at the end, and the harness itself never does anything a user would do. The only way to reach a screen is to let the app get there by itself, or to name the activity and hand it extras. That skips the code paths a real tap goes through, and it does not work for screens that only exist as fragments or tabs inside an activity.

What is missing is a way to drive the app between observations. I want a script of steps that runs after the initial period, one step at a time. The screen is printed before each step so the output shows what the step acted on. After each step the same follow-and-settle loop runs again, so activities the tap starts or finishes are handled exactly like those the app starts on its own.

To make that possible, the tick loop has to move into its own method that can be called repeatedly. I will name it `run`, taking the application, the stack and a number of seconds. Its body stays the same: settle, take the next started activity, launch it or report it as opening outside the app, pop a finishing top and restart and resume the one below. `start()` calls it once with `yyxy.start.seconds` (default 15), as today, and then once after every step. I declare it `throws Exception` because `launch` throws `ClassNotFoundException`, and `AppTest.settle` probably throws checked exceptions too, since `start()` itself is declared that way.

I thought about where the script should come from. The program arguments are already taken: the first is the activity, and the rest are `key=value` or `key:int=N` extras parsed by splitting at the first `=`. Mixing steps in there would clash with that parsing. A tap label may contain `=`, and a typing step needs `=` of its own. A system property fits better. The harness already reads `yyxy.start.seconds` through `Long.getLong`, and under `exec:java` the `-D` properties reach the same JVM. So the script is `yyxy.start.steps`, with steps separated by `|`. The wait after each step is `yyxy.start.step.seconds`, defaulting to 3. Reusing the 15-second start period for every step would make a five-step script take well over a minute for no benefit.

Steps carry explicit prefixes rather than being guessed from their shape. `back` presses back. `tap:text` taps what shows that text. `type:field=value` types into a field. Anything else is rejected with an `IllegalArgumentException` that names the three forms, so a typo fails loudly instead of being read as a tap on some label. Empty pieces, such as one between two `|`, are skipped after trimming.

Back is `onBackPressed()` on the top activity. On a `FragmentActivity` this pops the fragment back stack first, and otherwise it finishes the activity. The next call to `run` then sees `isFinishing()` and pops the stack through the existing code, restarting the activity below. If only one activity is left, the existing condition `stack.size() > 1` keeps it in place, and the next print shows it marked "(finishing)". That is an honest picture of leaving the app.

Tapping needs a view to look for. I add a `find` that walks the decor view depth-first the same way `collect` does. It skips anything not `VISIBLE`, so hidden fragments and collapsed panels cannot be tapped, matching what the printed texts offer. It returns the first `TextView` whose trimmed text equals the label, or whose hint does. Matching on the hint lets `type:` name an empty field by its hint, and lets the field still be found by that hint after a value has been typed. Matching in document order means the first of several views with the same text wins, which is what a reader scanning the printed `texts` would expect.

The matched `TextView` is often not what reacts to a click. A button is clickable itself, but a tab label usually sits inside a clickable indicator, and a row in a `ListView` is usually not clickable at all because the list dispatches item clicks. So the tap walks up from the match. If the current view is clickable, it calls `performClick()` and stops. If the current view's parent is an `AdapterView`, it asks the list for the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`, which is what a real tap on a row ends in. The walk stops when the parent is no longer a `View`, so the decor view itself is never clicked. If nothing along the way qualifies, the step throws an `AssertionError` naming the label and the activity. `main` prints the failure trace and exits with 1, which is what a script in a build wants.

Typing finds the view the same way and requires it to be an `EditText`. It requests focus and calls `setText`, so text watchers and validation listeners run as they would for real input. A label that matches a plain `TextView`, or nothing, is an error and is reported separately from a failed tap.

For an example, take a run with no arguments and no `yyxy.start.steps`. Under the present lines it prints "start" with the launcher class, runs 150 ticks and prints one screen. Under the new lines the steps string is empty, the step loop gets an empty array, `run` performs the same 150 ticks, and the same single screen is printed. Nothing changes for existing use.

Now take `-Dyyxy.start.steps="tap:Settings|back"`. Today the property is ignored and the output is the same single screen. With the change, after the 15 seconds the launcher screen is printed, followed by "step tap:Settings". The first visible view reading "Settings" is tapped through its clickable ancestor or its list. If that starts an activity, `run` prints "start" with its class within the next 30 ticks. Then that screen is printed, followed by "step back". The settings activity finishes and is popped, the launcher is restarted and resumed, and the final print shows the launcher again. If no visible view read "Settings", the run would stop at that step with the assertion message instead.

The class comment claims the harness only starts, runs and prints, so I extend it to describe the script property, the three step forms and the per-step wait. The `Run:` line stays as it is. The imports gain `AdapterView` and `EditText` from `android.widget`, next to the `TabHost` and `TextView` already imported. `print`, `collect`, `surfaces` and `launch` stay untouched, and the final print and `server.stop()` stay where they are.

A test for this should pin down three things. An empty script yields exactly the old single screen. A `tap:` on a list row ends in the list's item click rather than a silent no-op. An unknown step form and a missing label each fail with their own message rather than being skipped.

@@ -28,6 +28,8 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -39,7 +41,10 @@
  * {@code am start -n}, the activity named by the first argument, with key=value string extras and
  * key:int=N int extras),
  * follows the activities the app starts, runs the main looper and the app's threads for a bounded
- * time and prints the screen that shows.
+ * time and prints the screen that shows. With -Dyyxy.start.steps="tap:text|type:field=value|back" it
+ * then does those steps as a user would, one at a time: it prints the screen, taps the shown view with
+ * that text (or the list row that holds it), types into the field with that hint or text, or presses
+ * back, and runs for yyxy.start.step.seconds (3) more.
  * Run: mvn -q -B test-compile exec:java -Dexec.args="[activity [key=value|key:int=N ...]]"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,7 +82,22 @@
 		}
 		List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 		stack.add(launch(intent));
-		long seconds = Long.getLong("yyxy.start.seconds", 15);
+		run(app, stack, Long.getLong("yyxy.start.seconds", 15));
+		String steps = System.getProperty("yyxy.start.steps", "");
+		for (String step : steps.isEmpty() ? new String[0] : steps.split("\\|")) {
+			if (step.trim().isEmpty()) {
+				continue;
+			}
+			print(stack.get(stack.size() - 1).get());
+			step(stack.get(stack.size() - 1).get(), step.trim());
+			run(app, stack, Long.getLong("yyxy.start.step.seconds", 3));
+		}
+		print(stack.get(stack.size() - 1).get());
+		server.stop();
+	}
+
+	/** Runs the main looper and the app's threads, following the activities the app starts and finishes. */
+	static void run(Application app, List<ActivityController<? extends Activity>> stack, long seconds) throws Exception {
 		for (int tick = 0; tick < seconds * 10; tick++) {
 			AppTest.settle(100);
 			Intent next = shadowOf(app).getNextStartedActivity();
@@ -94,8 +114,6 @@
 				stack.get(stack.size() - 1).restart().resume();
 			}
 		}
-		print(stack.get(stack.size() - 1).get());
-		server.stop();
 	}
 
 	static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
@@ -125,6 +143,39 @@
 		}
 	}
 
+	/** Does one user step on the activity on top: back, tap:text or type:field=value. */
+	static void step(Activity activity, String step) {
+		System.out.println("step " + step);
+		if (step.equals("back")) {
+			activity.onBackPressed();
+		} else if (step.startsWith("tap:")) {
+			String label = step.substring(4).trim();
+			for (View v = find(activity.getWindow().getDecorView(), label); v != null && v.getParent() instanceof View; v = (View) v.getParent()) {
+				if (v.isClickable()) {
+					v.performClick();
+					return;
+				}
+				if (v.getParent() instanceof AdapterView) {
+					AdapterView<?> list = (AdapterView<?>) v.getParent();
+					int position = list.getPositionForView(v);
+					list.performItemClick(v, position, list.getItemIdAtPosition(position));
+					return;
+				}
+			}
+			throw new AssertionError("nothing to tap shows \"" + label + "\" on " + activity.getClass().getName());
+		} else if (step.startsWith("type:") && step.indexOf('=') > 5) {
+			String field = step.substring(5, step.indexOf('=')).trim(), value = step.substring(step.indexOf('=') + 1);
+			View v = find(activity.getWindow().getDecorView(), field);
+			if (!(v instanceof EditText)) {
+				throw new AssertionError("no field shows \"" + field + "\" on " + activity.getClass().getName());
+			}
+			v.requestFocus();
+			((EditText) v).setText(value);
+		} else {
+			throw new IllegalArgumentException("unknown step \"" + step + "\": use back, tap:text or type:field=value");
+		}
+	}
+
 	static void print(Activity activity) {
 		System.out.println("== screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
 		if (activity instanceof FragmentActivity && ((FragmentActivity) activity).getSupportFragmentManager().getFragments() != null) {
@@ -152,4 +203,25 @@
 			}
 		}
 	}
+
+	/** The first shown text view whose text or hint reads as the label, or null. */
+	static TextView find(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView) {
+			TextView t = (TextView) v;
+			if (t.getText().toString().trim().equals(label)
+					|| (t.getHint() != null && t.getHint().toString().trim().equals(label))) {
+				return t;
+			}
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			TextView t = find(((ViewGroup) v).getChildAt(i), label);
+			if (t != null) {
+				return t;
+			}
+		}
+		return null;
+	}
 }
